The learn-points option only exposes seven separate boolean properties. Anything that wants to treat the selection as a whole has to spell out all seven getters or setters by hand: the point manager dialog, the learn job and tests. Nothing can say how many requests a selection will cause, or detect an empty selection before a job is submitted. An all-false option quietly becomes a learn job that asks the device for nothing. The option should let callers build, inspect, count, reset and check the selection as one unit, while keeping the existing properties and defaults unchanged.

The struct today is a plain bag of seven boolean properties: `digitalInput`, `sensor`, `knob`, `switches`, `driver`, `function` and `logic`. The class comment states the contract: each true flag adds one request, so the defaults send five. Beyond the generated getters and setters, the class offers nothing. Every caller that needs the selection as a whole therefore has to know the complete list of kinds and repeat it.

That is exactly what I know of the callers. The point manager builds one checkbox per kind and then calls all seven setters one after another. The learn job tests the flags one `if` at a time. The device action takes the struct as its argument and hands it on.

Nobody anywhere can ask "how many requests will this send?" or "is anything selected at all?". If a user clears every checkbox, the action probably still submits a job, and that job walks through its `if` chain without sending a single request. The result looks like a successful learn that found nothing.

The gap belongs to this class, because only this class knows the full set of kinds. I want the knowledge "these seven properties are the point kinds" written down once, next to the properties. Everything else can then be derived from it.

I put a private static array of the seven `Property` slots, in declaration order, after the generated block. It has to sit there for an initialization reason. The slot constants are static finals assigned in textual order by `newProperty`. An array declared above them would be filled with nulls. Placed after `TYPE`, it sees every slot already assigned. I keep it out of the generated region entirely so that regenerating from the annotations leaves it alone.

On top of that table I add a set of operations. `getKindProperties` returns a copy of the table. `isSelected` and `setSelected` take a kind as a `Property`. `getSelectedKinds` returns the selected kinds in table order. `getSelectedCount` counts the true flags, which by the class contract equals the number of requests. `isAnySelected` and `isAllSelected` answer the two boundary questions. `setAll` sets every flag to one value, `restoreDefaults` returns to the annotated defaults, and `checkSelection` throws an `IllegalStateException` when nothing is selected.

`isSelected` and `setSelected` do not accept just any property. They check by identity against the table and otherwise throw `IllegalArgumentException`. The struct has only these seven slots today, but a future non-kind property must not be countable or togglable through the kind API by accident.

I considered two other approaches. One is to add a "learnAll" property, or to pack the flags into a bitmask property. Either would change the stored slot layout of a struct that is passed as an action argument and may well be persisted, so I reject both. The second is to put the empty-selection check into the device action or the job. That lives in other classes, and it would still leave each of them repeating the seven-name list. Giving the struct the group operations lets those callers adopt them later, one at a time, without any change in behaviour today.

For `restoreDefaults` I do not hard-code the five-on, two-off pattern a second time. Instead I read each kind from a freshly constructed instance, whose values come from the annotated defaults. If a default in the annotations ever changes, the reset follows it automatically.

Construction needs care. Niagara creates types reflectively and needs a public no-argument constructor. Once I add a convenience constructor taking a boolean, that no-argument constructor has to be written out explicitly. I keep it empty so it behaves exactly as the implicit one does today, and `new BIqLearnPointsOption()` in the device action and in the test still yields the defaults.

The boolean constructor calls `setAll`, which reads the static table. That is safe because an ordinary `new` runs only after class initialization has completed. If the type system ever instantiates the class during `Sys.loadType`, it would use the no-argument constructor, which does not touch the table.

Here are two examples. For a default option, the present lines give five true flags, and the only way to learn that is to read each getter. With the new lines, `getSelectedCount()` returns 5. `getSelectedKinds()` returns digitalInput, sensor, knob, switches and driver. `isAnySelected()` is true, `isAllSelected()` is false, and `checkSelection()` returns quietly.

For `new BIqLearnPointsOption(false)`, or an option whose boxes were all cleared in the dialog, `getSelectedCount()` returns 0 and `checkSelection()` throws "No point kind selected; the learn job would send no requests". Today the same state passes straight through. After `restoreDefaults()`, that option reports 5 again, with function and logic back to false.

Edge cases. `isSelected(null)` gets no special treatment: the identity scan fails and the message shows "null", which is enough for a programming error. `getKindProperties` hands out a clone, so nobody can reorder or null out the shared table. `setAll`, `setSelected` and `restoreDefaults` pass a null context, as the generated setters already do, so change events fire the same way as when the dialog calls the individual setters.

No property, default, slot name or flag changes. The generated region is untouched, and every existing getter and setter call keeps working. I update the class comment to describe the group operations. The annotation comment about the defaults stays true as it is.

A test should pin down several things. Construct a default option and assert a count of 5, the exact selected-kind order, and the any/all answers. Construct with true and assert 7, and with false assert 0 and an exception from `checkSelection`. Flip a kind through `setSelected` and read it back through both `isSelected` and the generated getter. Check that `restoreDefaults` on an all-true option leaves function and logic false. Passing a property that is not a kind should raise `IllegalArgumentException`.

@@ -8,9 +8,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses which point kinds are learned; each true flag adds one request, so the defaults send
  * five.
+ * <p>
+ * Besides the per-kind properties, the kinds can be read and written as a group, counted, reset to
+ * their defaults and checked for an empty selection before a learn job is submitted.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -27,6 +33,24 @@
 public class BIqLearnPointsOption
   extends BStruct
 {
+  /**
+   * Creates an option with the default selection: digital inputs, sensors, knobs, switches and
+   * drivers on, function and logic off.
+   */
+  public BIqLearnPointsOption()
+  {
+  }
+
+  /**
+   * Creates an option with every point kind set to the same value.
+   *
+   * @param all true to learn every kind, false to learn none
+   */
+  public BIqLearnPointsOption(boolean all)
+  {
+    setAll(all);
+  }
+
   /*+ ------------ BEGIN DDK GENERATED CODE ------------ +*/
 
   //region Property "digitalInput"
@@ -200,4 +224,131 @@
 
   /*+ ------------ END DDK GENERATED CODE -------------- +*/
 
+  //region Point kinds
+
+  /**
+   * The selectable point kinds in declaration order. Declared after the generated slots so that
+   * every entry is already assigned.
+   */
+  private static final Property[] KINDS = {
+    digitalInput, sensor, knob, switches, driver, function, logic
+  };
+
+  /**
+   * Get the properties that select a point kind, in declaration order.
+   */
+  public static Property[] getKindProperties()
+  {
+    return KINDS.clone();
+  }
+
+  /**
+   * Is the given point kind selected?
+   * @throws IllegalArgumentException if the property is not a point kind of this option
+   */
+  public boolean isSelected(Property kind)
+  {
+    return getBoolean(checkKind(kind));
+  }
+
+  /**
+   * Select or deselect the given point kind.
+   * @throws IllegalArgumentException if the property is not a point kind of this option
+   */
+  public void setSelected(Property kind, boolean v)
+  {
+    setBoolean(checkKind(kind), v, null);
+  }
+
+  /**
+   * Get the selected point kinds, in declaration order.
+   */
+  public Property[] getSelectedKinds()
+  {
+    List<Property> selected = new ArrayList<>();
+    for (Property kind : KINDS)
+    {
+      if (getBoolean(kind))
+      {
+        selected.add(kind);
+      }
+    }
+    return selected.toArray(new Property[0]);
+  }
+
+  /**
+   * Get the number of selected point kinds, which is the number of requests a learn sends.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (Property kind : KINDS)
+    {
+      if (getBoolean(kind))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Is at least one point kind selected?
+   */
+  public boolean isAnySelected() { return getSelectedCount() > 0; }
+
+  /**
+   * Is every point kind selected?
+   */
+  public boolean isAllSelected() { return getSelectedCount() == KINDS.length; }
+
+  /**
+   * Set every point kind to the same value.
+   */
+  public void setAll(boolean v)
+  {
+    for (Property kind : KINDS)
+    {
+      setBoolean(kind, v, null);
+    }
+  }
+
+  /**
+   * Reset every point kind to its default value.
+   */
+  public void restoreDefaults()
+  {
+    BIqLearnPointsOption defaults = new BIqLearnPointsOption();
+    for (Property kind : KINDS)
+    {
+      setBoolean(kind, defaults.getBoolean(kind), null);
+    }
+  }
+
+  /**
+   * Make sure a learn with this option would send at least one request.
+   * @throws IllegalStateException if no point kind is selected
+   */
+  public void checkSelection()
+  {
+    if (!isAnySelected())
+    {
+      throw new IllegalStateException("No point kind selected; the learn job would send no requests");
+    }
+  }
+
+  private static Property checkKind(Property kind)
+  {
+    for (Property k : KINDS)
+    {
+      if (k == kind)
+      {
+        return k;
+      }
+    }
+    throw new IllegalArgumentException("Not a point kind of " + TYPE + ": " + kind);
+  }
+
+  //endregion Point kinds
+
 }
